The order statistics screen has two date labels that open pickers, but picking a date only changes a label. Nothing queries the chosen range. Every tab overwrites both labels before it queries, and the day tab uses the last picked date instead of today. Both pickers and the day and month tabs share one set of date fields, so choosing an end date also moves where the start picker opens. The month and year tabs can drift to the picked month or year. A start date can also be left after the end date.

Users should be able to pick a start and an end date and see that range's statistics. Each picker should keep its own date, the start should never come after the end, and the tabs should always mean today, this week, this month and this year.

Today the screen keeps its dates in three places. The shared Calendar c starts on today but is moved by setDateYear and by the month tab. The fields mYear, mMonth and mDay start as today and are overwritten by both date-set listeners. The two labels are written sometimes from sdf and sometimes from the hand-built strings in updateDisplay and updateDisplayEnd. The two pickers read and write the same three fields. The month tab reads them too, and the year tab works from wherever c was left. So the meaning of each tab depends on what the user did before.

The largest gap is that a picked range can never be queried. The date-set listeners only write one label. The day, week, month and year tabs each rewrite both labels before calling personalOrderUlist. The day tab writes the last picked date into both labels. Nothing sends the server a start and end the user actually chose.

Here is an example of the present lines, with today at 2024-06-12. The user picks 2024-03-05 as start and then 2024-03-20 as end. The labels read 2024-03-05 and 2024-03-20, but no query runs. Opening the start picker again shows 2024-03-20, because onPrepareDialog feeds it the shared fields. Tapping the day tab shows 2024-03-20 in both labels instead of today. Tapping the month tab sets c to year 2024 and month mMonth + 1, which is April, then to the first, and steps back a day. That gives 2024-03-01 to 2024-03-31, not June. If the picked date had been in 2023, the month tab would leave c in 2023, and the year tab, which now starts from c, would show 2023.

I want one source of truth for the range on screen. I am adding two private Calendars, rangeStart and rangeEnd, each kept at midnight. A single helper stores them and writes both labels through sdf. Every tab and both pickers go through that helper, so the labels and the stored range cannot disagree. Each picker opens on its own end of the range. onCreateDialog builds the start picker from rangeStart and the end picker from rangeEnd. onPrepareDialog, which Android calls before each reuse of the managed dialog, resets each picker the same way. mYear, mMonth and mDay are private and have no other role, so they go.

c becomes what its place in onCreate already suggests: today, never moved. setDateYear and the month tab now clone c and change only the copies. The year tab therefore always means this year and the month tab always means this month. Its comment says 本月, this month, so that matches the intent. I could keep mutating c and re-seed it before each tab, but then the order in which tabs are pressed would still matter. The comments on c and on the year tab already warn about that drift. Working on copies removes the coupling.

The month computation gets simpler too. Today it sets the month to one past mMonth, sets the first day, steps back a day to reach the end of the month, and then sets the first day again. On a copy of today I set the first of the month, clone it, add one month and subtract one day. For 2024-12-10 that gives 2024-12-01 and, after rolling to 2025-01-01, 2024-12-31. For 2024-02-10 it gives 2024-02-01 to 2024-02-29. setDateYear works the same way. On a copy it sets day one of the year, then on a clone adds a year and steps back a day, so 2024-06-15 still gives 2024-01-01 to 2024-12-31.

The week bounds are computed once in setDateWeek. That method already keeps the strings startDate and endDate, which are package-private, so I leave them in place. Beside them I keep midnight Calendars for Monday and Sunday so the week tab can go through the same helper. The labels the week tab writes are identical to startDate and endDate, so the values it sends do not change. setDateWeek still creates sdf, and the new helper formats with sdf, so the existing rule that it runs first in onCreate now covers the helper as well.

For the pickers, a picked start date becomes the new start. If it lies after the current end, the end moves to the same day. A picked end that lies before the start pulls the start along in the same way. I prefer this to refusing the pick or showing a message. The user gets the day they chose and a valid one-day range, with no extra dialog text. After a pick, all four underlines are hidden through resetLine, because no tab describes a custom range. The range is then queried at once through the same label-based call the tabs use. Running the query as soon as a date is picked avoids a separate search button, which the layout probably does not have.

Midnight matters for the comparisons. c carries the current time of day, and a picked date from a freshly created Calendar would otherwise carry it too. If the end came from a copy of c at 14:00 and the start were picked as the same day at midnight, the end would still be after the start, which is fine. In the reverse case a same-day end could look earlier than the start. Moving every stored Calendar to midnight with clear() and set(year, month, day) makes after and before compare whole days only.

Take today as 2024-06-12 again. Picking a start of 2024-06-20 while the end shows 2024-12-31, the year range from onCreate, gives 2024-06-20 to 2024-12-31 and queries it. Picking an end of 2024-06-01 then gives 2024-06-01 to 2024-06-01, because the start moves down to the end. The month tab afterwards gives 2024-06-01 to 2024-06-30 and the year tab 2024-01-01 to 2024-12-31, whatever was picked before. The day tab gives 2024-06-12 in both labels.

The day tab used updateDisplay and updateDisplayEnd, which built yyyy-MM-dd by hand. The week and year ranges were already formatted with sdf and sent to the same endpoint, so formatting today's date through sdf as well should produce the same strings the server already receives. I am replacing those two builders with the helpers. They are private, so no other class can be calling them.

Other things stay as they are. The handler and the two click listeners are unchanged, and onCreate still shows the year range with the year underline and queries it. The request parameters, the URL and the Qry callback are unchanged, and currPage is still 1. The public fields c and mInflater keep their names and types. The comment on personalOrderUlist, the class comment and the comments on c, setDateYear, onPrepareDialog and the year tab describe the old shared fields, so they need rewording. Picking the same range again simply queries again, which is harmless. On some older platform versions DatePickerDialog probably delivers onDateSet a second time on dismiss. That would only repeat the same query.

A test should open the screen and pick a start after the current end. It should check that both labels show the picked day and that a query went out with that pair. It should check that the end picker then opens on the end and not on the last picked date. It should also check that after picking a date in another year, the day, month and year tabs still show today, this month and this year. For the month tab, a run in December and one in February of a leap year would pin the rollover and the 29th.

@@ -3,9 +3,10 @@
  * by POST from the server. onCreate works out this week's and this year's bounds from one shared
  * Calendar c, shows the year range and runs the first query. The day, week, month and year tabs
  * each show one underline layout, rewrite the two date labels and query again. Tapping either
- * label posts a message to saleHandler, which opens a managed DatePickerDialog. The picked date
- * overwrites the shared mYear, mMonth and mDay fields and one label. Results come back through a
- * Qry callback that replaces the list adapter.
+ * label posts a message to saleHandler, which opens a managed DatePickerDialog on that label's
+ * end of the shown range. The picked date replaces that end, pulls the other end along if the
+ * range would turn around, hides all underlines and queries the new range. Results come back
+ * through a Qry callback that replaces the list adapter.
  */
 package com.android.wyy.activity;
 
@@ -49,8 +50,8 @@
 public class AccountMyOrderDetailActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
 	private RelativeLayout data, week, month, year;
 	/**
-	 * c is shared and moved by setDateYear and by the month tab, so each range is computed from
-	 * wherever the previous step left it.
+	 * Today, set once in onCreate. The week, month and year ranges are computed on copies, so c
+	 * itself never moves and each tab always means the current day, week, month or year.
 	 */
 	public Calendar c;  
     private TextView showDateStart;  
@@ -58,10 +59,14 @@
     private ImageButton back, btnStriping;
     private XListView lvDetail;
     /**
-     * These start as today. Either picker overwrites all three, and the day tab, the month tab and
-     * both pickers read them afterwards.
-     */
-    private int mYear, mMonth, mDay;
+     * The range the two labels show, each at midnight. Every tab and both pickers replace it
+     * through showRange; the start picker opens on rangeStart and the end picker on rangeEnd.
+     */
+    private Calendar rangeStart, rangeEnd;
+    /**
+     * This week's Monday and Sunday at midnight, kept next to startDate and endDate for the week tab.
+     */
+    private Calendar weekStart, weekEnd;
     private LinearLayout all_line, haoping_line, zhongping_line, chaping_line;
     private List<Ulist> listUlists;
     private MyAccountDetailAdapter mMyAccountAdapter;
@@ -93,12 +98,8 @@
 		loginResult = MySetting.getLoginResult(this);
 		mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		findViewById();
-        // Today's date is copied into mYear/mMonth/mDay before setDateYear moves c.
-        // The day tab and both pickers start from these copies.
+        // c stays on today; the tabs and the shown range work on copies of it.
         c = Calendar.getInstance();  
-        mYear = c.get(Calendar.YEAR);  
-        mMonth = c.get(Calendar.MONTH);  
-        mDay = c.get(Calendar.DAY_OF_MONTH);  
         
         //获取本周的开始日期和结束日期
         setDateWeek();
@@ -128,70 +129,100 @@
         w.setFirstDayOfWeek(Calendar.MONDAY);
         w.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);  
         startDate = sdf.format(w.getTime());
+        weekStart = dayOf(w);
         
         // With Monday as the first day of week, Sunday is the last day of the same week.
         w.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);  
-        // c itself stays on today, and setDateYear continues from it.
+        // c itself stays on today.
         endDate = sdf.format(w.getTime()); // 本周日的日期
-	}
-	
-	/**
-	 * Writes the range of the year that c currently sits in to both labels and leaves c on that
-	 * year's last day. Example: from 2024-06-15, day 1 gives 2024-01-01, adding a year gives
-	 * 2025-01-01, and stepping back one day gives 2024-12-31. Running it again from 2024-12-31
-	 * gives the same year.
+        weekEnd = dayOf(w);
+	}
+	
+	/**
+	 * Shows the range of the year that today falls in and stores it as the current range. It works
+	 * on copies, so c stays on today. Example: from 2024-06-15, day 1 gives 2024-01-01, adding a
+	 * year gives 2025-01-01, and stepping back one day gives 2024-12-31.
 	 */
 	private void setDateYear(){
 		//获取该年的开始日期和结束日期
     	//设置为该年的第一天
-        c.set(Calendar.DAY_OF_YEAR, 1);  
-        showDateStart.setText(sdf.format(c.getTime()));
+        Calendar first = (Calendar) c.clone();
+        first.set(Calendar.DAY_OF_YEAR, 1);
         
-        //先增加年份，然后设置为第一天，最后再减去一天
-        c.add(Calendar.YEAR, 1); 
-        c.set(Calendar.DAY_OF_YEAR, 1);  
-        c.add(Calendar.DAY_OF_YEAR, -1);
-        showDateEnd.setText(sdf.format(c.getTime()));  
-	}
-    
-    /**
-     * Formats mYear, mMonth and mDay as yyyy-MM-dd into the start label. It adds 1 to the
-     * zero-based month and pads single digits: mYear 2024, mMonth 2 and mDay 5 give 2024-03-05.
-     */
-    private void updateDisplay() {  
-        showDateStart.setText(new StringBuilder().append(mYear).append("-")  
-                .append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append("-")  
-                .append((mDay < 10) ? "0" + mDay : mDay));  
-    }
-    
-    /**
-     * Same format as updateDisplay, but written to the end label.
-     */
-    private void updateDisplayEnd() {  
-        showDateEnd.setText(new StringBuilder().append(mYear).append("-")  
-                .append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append("-")  
-                .append((mDay < 10) ? "0" + mDay : mDay));  
-    }
-    
-    /**
-     * Stores the picked date in the shared fields, so the end picker and the day and month tabs
-     * also see it afterwards.
+        //先增加年份，然后再减去一天
+        Calendar last = (Calendar) first.clone();
+        last.add(Calendar.YEAR, 1);
+        last.add(Calendar.DAY_OF_YEAR, -1);
+        showRange(first, last);
+	}
+    
+    /**
+     * Stores start and end, each moved to midnight, as the current range and writes them to the
+     * two labels as yyyy-MM-dd. The arguments themselves are left alone.
+     */
+    private void showRange(Calendar start, Calendar end) {
+        rangeStart = dayOf(start);
+        rangeEnd = dayOf(end);
+        showDateStart.setText(sdf.format(rangeStart.getTime()));
+        showDateEnd.setText(sdf.format(rangeEnd.getTime()));
+    }
+    
+    /**
+     * Queries the range the two labels show.
+     */
+    private void queryRange() {
+        personalOrderUlist(mActivity, currPage, showDateStart.getText().toString(), showDateEnd.getText().toString());
+    }
+    
+    /**
+     * Shows a range chosen with a picker and queries it. No tab matches such a range, so all four
+     * underlines are hidden.
+     */
+    private void applyPickedRange(Calendar start, Calendar end) {
+        resetLine();
+        showRange(start, end);
+        queryRange();
+    }
+    
+    /**
+     * A new Calendar on the given day at midnight; month is zero-based as in Calendar, so 2024, 2
+     * and 5 give 2024-03-05 00:00.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar midnight = Calendar.getInstance();
+        midnight.clear();
+        midnight.set(year, month, day);
+        return midnight;
+    }
+    
+    /**
+     * A new Calendar on the same day as cal at midnight; cal itself is not moved.
+     */
+    private static Calendar dayOf(Calendar cal) {
+        return dayOf(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+    
+    /**
+     * Makes the picked day the start of the range. If it lies after the current end, the end moves
+     * to the same day, so the range never turns around. The new range is queried at once.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {  
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {  
-            mYear = year;  
-            mMonth = monthOfYear;  
-            mDay = dayOfMonth;  
-            updateDisplay();  
+            Calendar start = dayOf(year, monthOfYear, dayOfMonth);
+            Calendar end = start.after(rangeEnd) ? start : rangeEnd;
+            applyPickedRange(start, end);
         }  
     };
     
+    /**
+     * Makes the picked day the end of the range. If it lies before the current start, the start
+     * moves to the same day. The new range is queried at once.
+     */
     private DatePickerDialog.OnDateSetListener mDateSetListenerEnd = new DatePickerDialog.OnDateSetListener() {  
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {  
-            mYear = year;  
-            mMonth = monthOfYear;  
-            mDay = dayOfMonth;  
-            updateDisplayEnd();  
+            Calendar end = dayOf(year, monthOfYear, dayOfMonth);
+            Calendar start = end.before(rangeStart) ? end : rangeStart;
+            applyPickedRange(start, end);
         }  
     };
     
@@ -224,25 +255,29 @@
     protected Dialog onCreateDialog(int id) {  
         switch (id) {  
 	        case DATE_DIALOG_ID:  
-	            return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);  
+	            return new DatePickerDialog(this, mDateSetListener, rangeStart.get(Calendar.YEAR),
+	            		rangeStart.get(Calendar.MONTH), rangeStart.get(Calendar.DAY_OF_MONTH));  
 	        case DATE_DIALOG_ID_END:
-	        	return new DatePickerDialog(this, mDateSetListenerEnd, mYear, mMonth, mDay);  
+	        	return new DatePickerDialog(this, mDateSetListenerEnd, rangeEnd.get(Calendar.YEAR),
+	        			rangeEnd.get(Calendar.MONTH), rangeEnd.get(Calendar.DAY_OF_MONTH));  
         }  
         return null;  
     }  
   
     /**
-     * Runs before every showing and resets the reused picker to the shared fields, so each picker
-     * opens on the date last picked in either one.
+     * Runs before every showing and resets the reused picker, so the start picker opens on the
+     * shown range's start and the end picker on its end.
      */
     @Override  
     protected void onPrepareDialog(int id, Dialog dialog) {  
         switch (id) {  
 	        case DATE_DIALOG_ID:  
-	            ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);  
+	            ((DatePickerDialog) dialog).updateDate(rangeStart.get(Calendar.YEAR),
+	            		rangeStart.get(Calendar.MONTH), rangeStart.get(Calendar.DAY_OF_MONTH));  
 	            break;  
 	        case DATE_DIALOG_ID_END:
-	        	((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);  
+	        	((DatePickerDialog) dialog).updateDate(rangeEnd.get(Calendar.YEAR),
+	        			rangeEnd.get(Calendar.MONTH), rangeEnd.get(Calendar.DAY_OF_MONTH));  
             	break;  
         }  
     }
@@ -290,44 +325,36 @@
 		        resetLine();
 		        all_line.setVisibility(View.VISIBLE);
 				//将时间改变为当前时间
-				updateDisplay();
-				updateDisplayEnd();
+				showRange(c, c);
 		        //查询统计
-				personalOrderUlist(mActivity, currPage, showDateStart.getText().toString(), showDateEnd.getText().toString());
+				queryRange();
 				break;
 			case R.id.same_week:
 				//处理layout颜色
 		        resetLine();
 		        haoping_line.setVisibility(View.VISIBLE);
 				//将时间改变为本周时间
-		        showDateStart.setText(startDate);
-		        showDateEnd.setText(endDate);
+		        showRange(weekStart, weekEnd);
 		        //查询统计
-				personalOrderUlist(mActivity, currPage, startDate, endDate);
+				queryRange();
 				break;
 			case R.id.same_month:
 				//处理layout颜色
 		        resetLine();
 		        zhongping_line.setVisibility(View.VISIBLE);
 				//将时间改变为本月时间     
-			    //先设置年份  
-				c.set(Calendar.YEAR, mYear);   
-				//然后设置月份
-			    c.set(Calendar.MONTH, mMonth + 1);
-			    //然后设置为该月的第一天  
-			    c.set(Calendar.DAY_OF_MONTH, 1);  
-			    //先增加月份，然后设置为该月的第一天，最后再减去一天
-			    c.add(Calendar.DAY_OF_MONTH, -1);
-			    String lastDate = sdf.format(c.getTime());
-			    // Leaves c on the first of the month, and the year tab then works from c's year.
-			    c.set(Calendar.DAY_OF_MONTH, 1);  
-			    String firstDate = sdf.format(c.getTime());
-			    showDateStart.setText(firstDate);
-			    showDateEnd.setText(lastDate);
+			    //先设置为本月的第一天（在c的副本上，c保持今天）
+			    Calendar first = (Calendar) c.clone();
+			    first.set(Calendar.DAY_OF_MONTH, 1);
+			    //先增加月份，最后再减去一天
+			    Calendar last = (Calendar) first.clone();
+			    last.add(Calendar.MONTH, 1);
+			    last.add(Calendar.DAY_OF_MONTH, -1);
+			    showRange(first, last);
 			    //查询统计
-				personalOrderUlist(mActivity, currPage, firstDate, lastDate);
-				break;
-			// setDateYear starts from c, whose year the month tab may have set to mYear.
+				queryRange();
+				break;
+			// setDateYear works on a copy of c, so this tab always shows the current year.
 			case R.id.same_year:
 				//处理layout颜色
 		        resetLine();
@@ -335,7 +362,7 @@
 				//将时间改变为本年时间
 		        setDateYear();
 		        //查询统计
-				personalOrderUlist(mActivity, currPage, showDateStart.getText().toString(), showDateEnd.getText().toString());
+				queryRange();
 				break;
 		}
 	}
@@ -370,7 +397,7 @@
 	//查询个人账号统计信息
 	private void personalOrderUlist(Activity ctx, int currPage, String startTime, String endTime) {
 		// The page number goes at the end of the path. startTime and endTime are yyyy-MM-dd
-		// strings, taken from the labels or the week fields.
+		// strings, taken from the two labels.
 		String pageURL = "https://www.shop.example/orderP/uList/p" + currPage;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("webName", loginResult.getWebName());
